The company home page lists only the first 20 managers. The request always asks for page 1 with 20 items, so a company with more managers has no way to see or edit the rest from this screen. The list cannot scroll on its own, so it needs an explicit way to load further pages, with visible loading, end-of-list and retry states. Pages must stay consistent when managers are added, edited or removed from other screens. No manager may be skipped or listed twice, and a late reply must not mix into a newer list.

Today the manager list is filled by a single call that passes page 1 and size 20 to `CompanyService.getManagerList`. On success it parses `obj.records` and hands the result to `managerAdapter.setNewData`. Nothing ever asks for page 2. Events 35 and 36 re-run the same call, so the list is always capped at 20 rows. The RecyclerView's layout manager returns false from `canScrollVertically`, so the adapter's own scroll-triggered load-more cannot help. The list probably sits inside an outer scrolling container. Loading more therefore has to be an explicit tap.

I want a tappable footer row under the managers. It shows whether more can be loaded, whether a page is on its way, whether the last request failed, or that the end has been reached. The adapter is a quick adapter with `setNewData`, `remove`, `getItem` and a three-argument item click listener, so it also offers `addFooterView`, `addData` and `getData`. A footer view fits better than a button in the layout, because the layout is not mine to reshape here. I build the footer in code as a centred `TextView` with a little padding derived from the display density. That needs imports for `Gravity`, `ViewGroup` and `TextView`. Footers do not shift the item click position the adapter reports, so `lastPosition` and `getItem(position)` keep meaning the same row.

The request logic splits into three pieces. `refreshManagerList` resets everything and loads page 1. `loadMoreManagers` is the footer's click target and asks for the page after the last loaded one. `loadManagerPage(page)` does the request: page 1 replaces the adapter data and later pages are appended with `addData`. The page size becomes a constant, `MANAGER_PAGE_SIZE`, still 20, so the first page looks exactly as it does now.

Knowing whether another page exists is the delicate part. The response has the shape of an `obj` wrapping `records`, which is probably a standard paged result that also carries `pages`. When `obj` contains `pages`, I trust `page < pages`. When it does not, I fall back to treating a full page as a sign that another may follow. This only reads the response and sends nothing new, so the protocol is untouched. Worked through with 45 managers and a `pages` value of 3: page 1 gives 20 rows and the footer offers more. A tap gives rows 21 to 40. Another tap gives 5 rows, and since 3 is not below 3 the footer says there are no more. Without `pages` and with exactly 40 managers, page 2 returns 20 so more is offered. Page 3 returns 0 and the list ends. That costs one empty request but shows nothing wrong.

Concurrency needs care. A refresh from event 35 or 36 can arrive while page 3 is still in flight. If that late reply were appended after the fresh page 1, the list would show page 1 followed by page 3. I keep a `managerGeneration` counter that every refresh bumps. Each request captures the value current when it starts, and both `onSuccess` and `onFail` drop any reply whose captured value no longer matches. A `loadingManagers` flag stops repeated taps on the footer from stacking requests for the same page. The footer is also disabled while loading or when there is nothing left to load.

Failure gets its own state. Today `onFail` is empty, which is harmless when the screen only ever makes one request. With paging, an empty failure path would leave the footer stuck on "loading". On a current-generation failure I clear the loading flag, set `managerLoadFailed`, and show a retry text. `managerPage` does not advance, so the retry asks for the same page. That includes page 1 when the very first load failed, because `managerPage` is still 0 then. `loadMoreManagers` allows the tap when there is more or when the last attempt failed.

Event 37 is where paging changes behaviour. It removes the row at `lastPosition` locally. With several pages loaded, the server-side pages each shift one place forward after a deletion. Appending the next page would then silently skip the manager that moved across the page boundary. So when more pages remain, I refresh from page 1 instead of removing locally. When the whole list is already loaded, the local removal stays, as now. The current code also calls `remove(lastPosition)` even while `lastPosition` is -1 or out of range. Since a refresh now resets `lastPosition` to -1, an invalid index becomes a normal case. In that case I refresh rather than guess which row went away.

Resetting `lastPosition` on refresh matters because a fresh list may order rows differently. An index from before the reload could point at the wrong manager. The field's comment says it stays -1 until a row is tapped, and I extend it to say a refresh resets it too. The item click comment about keeping the position for event 37 is adjusted the same way.

Another approach would be to fetch all pages in a loop up front, which needs no footer. I reject it, because it turns one cheap request into an unbounded chain. It would also hide that large lists are large, and it would still need the same generation guard. A second option is to refresh the whole list after every single load-more. That throws away what the user already paged through, so I only fall back to a refresh where correctness demands it. A refresh does collapse the list back to its first page. For events 35, 36 and the paged case of 37 I accept that, because it keeps the rows consistent with the server.

Order in `onCreate` needs a small change. The first request now updates the footer as soon as it starts, so the footer must exist before `initData` runs. I call `initView` first and then `initData`. `initView` reads the company only inside click listeners, which run later, so this swap is safe. `initData` still puts the company into the view model before starting the refresh, so its comment remains true.

The footer texts are literals in Chinese, matching the app's language. I cannot add string resources from this class alone. The class header comment, which says onCreate fetches the first page, and the `getMessage` summary both change to describe refresh and paging. The comment about the list never scrolling by itself stays accurate.

Several things deserve a test in the flow that already drives this screen. With 45 managers, the first load shows 20 rows and the footer offers more. Two taps reach 45 and the footer reports the end. A failure on page 2 shows the retry text and a retry loads page 2, not page 3. An event 35 arriving while page 2 is loading ends with exactly the first 20 rows. Event 37 with pages remaining reloads to 20 rows instead of leaving 39. Event 37 on a fully loaded list removes only the tapped row.

Callers reach this screen only by starting the activity class, with no extras, so nothing they pass changes. Company updates, the photo upload and the description and URL flows are left alone. The manager request keeps its argument order and page size, and only the page number now varies.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in company's home page and keeps the company record in step with the server.
- * onCreate loads the cached company from AppUtil into the view model and fetches the first page of
- * managers. It then wires the editors: the description and URL screens return through
+ * onCreate wires the views, then loads the cached company from AppUtil into the view model and
+ * fetches the first page of managers; a footer row under the list loads further pages on tap and
+ * shows loading, retry and end-of-list states. The editors are wired there too: the description
+ * and URL screens return through
  * onActivityResult, and a picked photo is uploaded first. Each change goes through updateCompany,
  * which stores the server's returned company in both the view model and the AppUtil cache.
  * EventBus messages from other screens trigger a server update, a manager reload, a row removal or
@@ -11,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -55,15 +60,32 @@
 
     public static final int REQUEST_DESCRIPTION = 101;
     private static final int REQUEST_URL = 102;
+    /** Number of managers requested per page. */
+    private static final int MANAGER_PAGE_SIZE = 20;
     private ActivityCompanyHomePageBinding mBinding;
     private CompanyHomePageViewModel mViewModel;
     private CompanyManagerAdapter managerAdapter;
     private RecyclerView rvManager;
     /**
      * Index of the manager row last tapped. Event code 37 removes the row at this index, so the
-     * tap must set it before that event arrives; it stays -1 until a row is tapped.
+     * tap must set it before that event arrives; it stays -1 until a row is tapped and is reset
+     * to -1 whenever the list is reloaded from the first page.
      */
     private int lastPosition = -1;
+    /** Last manager page loaded into the adapter; 0 before the first page arrives. */
+    private int managerPage = 0;
+    /** Whether the server reported more managers beyond managerPage. */
+    private boolean hasMoreManagers = false;
+    /** True while a manager page request is in flight, so footer taps do not stack requests. */
+    private boolean loadingManagers = false;
+    /** True when the last manager page request failed; a footer tap retries the same page. */
+    private boolean managerLoadFailed = false;
+    /**
+     * Bumped on every refresh. A page response carrying an older value belongs to a list that has
+     * since been replaced and is dropped instead of being appended.
+     */
+    private int managerGeneration = 0;
+    private TextView managerFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +94,9 @@
         mBinding.setLifecycleOwner(this);
         mViewModel = ViewModelProviders.of(this).get(CompanyHomePageViewModel.class);
         mBinding.setModel(mViewModel);
+        // The views come first: the first manager request updates the footer as soon as it starts.
+        initView();
         initData();
-        initView();
 
     }
 
@@ -112,9 +135,19 @@
         });
         managerAdapter = new CompanyManagerAdapter();
         rvManager.setAdapter(managerAdapter);
+        // Since the list cannot scroll, further pages are loaded by tapping this footer row.
+        managerFooter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        managerFooter.setPadding(padding, padding, padding, padding);
+        managerFooter.setGravity(Gravity.CENTER);
+        managerFooter.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        managerFooter.setOnClickListener(v -> loadMoreManagers());
+        managerAdapter.addFooterView(managerFooter);
+        updateManagerFooter();
         managerAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The tapped position is kept so that a later removal event (code 37) can drop this
-            // row without reloading the list.
+            // row without reloading the list when every page is already loaded.
             lastPosition = position;
             Intent intent = new Intent(this, UpdateManagerActivity.class);
             intent.putExtra("manager", managerAdapter.getItem(position));
@@ -147,49 +180,121 @@
         // reads its id from there.
         Company company = AppUtil.getCompany();
         mViewModel.getCompany().setValue(company);
-        getManagerList();
-    }
-
-
-
-    private void getManagerList() {
-        // Requests page 1 with 20 items, so only the first 20 managers are ever listed. The
-        // response's obj.records array is re-parsed into Manager objects and replaces the
-        // adapter's data rather than being appended to it.
-        CompanyService.getManagerList(mViewModel.getCompany().getValue().getId(),1,20)
+        refreshManagerList();
+    }
+
+
+
+    /**
+     * Drops whatever pages are loaded and loads the managers again from page 1. Replies to
+     * requests started before this call are ignored.
+     */
+    private void refreshManagerList() {
+        managerGeneration++;
+        managerPage = 0;
+        hasMoreManagers = false;
+        loadingManagers = false;
+        managerLoadFailed = false;
+        lastPosition = -1;
+        loadManagerPage(1);
+    }
+
+    /** Footer tap: loads the next page, or retries the page whose request failed. */
+    private void loadMoreManagers() {
+        if (loadingManagers || (!hasMoreManagers && !managerLoadFailed)) {
+            return;
+        }
+        loadManagerPage(managerPage + 1);
+    }
+
+    private void loadManagerPage(int page) {
+        // The response's obj.records array is re-parsed into Manager objects. Page 1 replaces the
+        // adapter's data; later pages are appended to it.
+        final int generation = managerGeneration;
+        loadingManagers = true;
+        managerLoadFailed = false;
+        updateManagerFooter();
+        CompanyService.getManagerList(mViewModel.getCompany().getValue().getId(), page, MANAGER_PAGE_SIZE)
                 .compose(apiCompose).subscribe(new LoadingObserver<String>(this) {
             @Override
             public void onSuccess(String s) {
-                JSONObject ob = JSON.parseObject(s);
-                JSONArray records = ob.getJSONObject("obj").getJSONArray("records");
+                if (generation != managerGeneration) {
+                    return;
+                }
+                JSONObject ob = JSON.parseObject(s).getJSONObject("obj");
+                JSONArray records = ob.getJSONArray("records");
                 List<Manager> data = JSON.parseObject(records.toJSONString(), new TypeReference<List<Manager>>(){});
-                managerAdapter.setNewData(data);
-
+                if (page == 1) {
+                    managerAdapter.setNewData(data);
+                } else {
+                    managerAdapter.addData(data);
+                }
+                managerPage = page;
+                hasMoreManagers = hasMorePages(ob, page, data.size());
+                loadingManagers = false;
+                updateManagerFooter();
             }
 
             @Override
             public void onFail(boolean codeError, Object o) {
-
-            }
-        });
+                if (generation != managerGeneration) {
+                    return;
+                }
+                // managerPage is not advanced, so a retry asks for the same page again.
+                loadingManagers = false;
+                managerLoadFailed = true;
+                updateManagerFooter();
+            }
+        });
+    }
+
+    private boolean hasMorePages(JSONObject ob, int page, int received) {
+        // Paged responses normally report the page count in "pages"; when it is missing, a full
+        // page is taken to mean that another one may follow.
+        if (ob.containsKey("pages")) {
+            return page < ob.getIntValue("pages");
+        }
+        return received >= MANAGER_PAGE_SIZE;
+    }
+
+    private void updateManagerFooter() {
+        if (loadingManagers) {
+            managerFooter.setText("加载中…");
+        } else if (managerLoadFailed) {
+            managerFooter.setText("加载失败，点击重试");
+        } else if (hasMoreManagers) {
+            managerFooter.setText("点击加载更多");
+        } else {
+            managerFooter.setText("没有更多了");
+        }
+        managerFooter.setEnabled(!loadingManagers && (managerLoadFailed || hasMoreManagers));
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(EventMessage msg) {
-        // Code 23 carries a Company that is pushed to the server, 35 and 36 refetch the managers,
-        // 37 removes the last tapped row locally, and 34 swaps in an already-saved company. Any
-        // other code is ignored.
+        // Code 23 carries a Company that is pushed to the server, 35 and 36 reload the managers
+        // from page 1, 37 removes the last tapped row (locally when every page is loaded,
+        // otherwise by reloading), and 34 swaps in an already-saved company. Any other code is
+        // ignored.
         switch (msg.getCode()) {
             case 23:
                 updateCompany((Company) msg.getData());
                 break;
             case 35:
             case 36:
-                getManagerList();
+                refreshManagerList();
                 break;
             case 37:
-                managerAdapter.remove(lastPosition);
+                if (!hasMoreManagers && lastPosition >= 0
+                        && lastPosition < managerAdapter.getData().size()) {
+                    managerAdapter.remove(lastPosition);
+                    lastPosition = -1;
+                } else {
+                    // Removing a manager shifts every later server page one place forward, so
+                    // appending the next page would skip a manager; reload from the first page.
+                    refreshManagerList();
+                }
                 break;
             case 34:
                 mViewModel.getCompany().setValue((Company) msg.getData());
